ArchiveActionHandler takes a kind number plus an owner and a payload typed as Any. A screen that pairs the wrong ones still compiles, and the mistake only shows as a ClassCastException when someone picks a menu entry. It should be possible to build the handler from just the fragment and its archive, or the menu label and its game, with the compiler rejecting a wrong pair. The view model cast is also repeated in every archive action and should be written once per fragment type. Existing callers that pass a kind must keep working, and every menu code must do what it does today.

The handler is built from an Int and two Any values, and invoke uses the Int to decide which types to cast them to. Kind 0 reads the owner as an ArchiveShareFragment and the payload as an ArchiveResp, and kind 1 reads them as a MyArchiveFragment and an Archive. Everything else treats the owner as a String label and the payload as an IGameInfo. The rule linking the number to the two types lives only in the comments and the casts, so nothing checks it where the handler is constructed.

The cost is that a mistake surfaces late. Suppose a screen writes ArchiveActionHandler(1, fragment, resp), where fragment is a MyArchiveFragment and resp is an ArchiveResp. That compiles today. When the user picks the entry with code 0, the owner cast succeeds and the payload cast to Archive throws ClassCastException, assuming the two archive types are unrelated, as the separate kinds suggest. The label menu hides it even better: with owner "Reset" and a payload that is not an IGameInfo, choosing "Save" does nothing, and only choosing "Reset" reaches the failing cast.

The three valid combinations are fixed and few, so I can state them as constructors: one for ArchiveShareFragment with ArchiveResp, one for MyArchiveFragment with Archive, and one for a String label with an IGameInfo. Each delegates to the primary constructor with the right number. A screen that uses them never mentions a kind, and the wrong pair in my first example has no matching two-argument constructor, so it stops at compile time instead of at a tap.

I considered a sealed type holding each pair, which would remove the casts from invoke altogether. It does not fit well, because the primary constructor has to stay: MyArchiveFragment assigns onItemClicked from ArchiveActionHandler(1, this, archive), and that call must still compile and act the same. Turning an arbitrary Int and two Any values into a sealed value means the same casts again, only at construction, which would also move the exception from the tap to the moment the menu is built. Keeping the three stored properties and adding typed ways in leaves that timing alone.

The numbers then appear both in the constructors and in the when, so I want names for them. Private constants with values 0 and 1 replace the literals in the two archive branches. The label menu is the else branch, so any other number selects it; I give it 2 and say in a comment that it only has to differ from the first two. I am not tightening else into an explicit match on 2, because a caller may pass another value and gets the label behaviour today.

The second source of casts is the view model. Both shared-archive actions and all four own-archive actions cast fragment.viewModel to ArchiveViewModel themselves. A private extension property per fragment type puts that cast in one spot for each, and the actions read archiveVm. I need two of them because nothing here tells me that the two fragments share a base type declaring viewModel, and falling back to Any would defeat the purpose. They are computed getters, so a code that matches no action still does not touch the view model.

In the own-archive menu each action then becomes a single call. The number given to MyArchiveLazy has to be carried over exactly: delete uses 2, cloud backup 3, share 4 and rename 2 again. The repeated 2 looks like a slip, but rename and delete probably want the same follow-up, so it stays. For an own archive and code 3, the present lines read the view model, build MyArchiveLazy(fragment, 2) and call onArchiveRenameClicked. The new line does the same in the same order, because Kotlin evaluates the receiver before the arguments.

The shared delete action stores the view model in a local before building its callback. I keep that local and only change how it is obtained. Reading viewModel may be what first creates it, so dropping the read could have an effect I would have to check in the fragment, and that has nothing to do with type safety.

Casting in invoke remains necessary, since the stored properties are still Any. The comment about ClassCastException stays true, but it should now say that only a handler built with an explicit kind can carry such a mismatch. Moving MyArchiveFragment to the typed form would be a natural next step, but it is not required for this to work, so I leave that caller as it is.

A test should pin down that each typed constructor routes like its numbered form: for own archives, codes 0 to 3 reach delete, backup, share and rename with callback numbers 2, 3, 4 and 2, and a code such as 7 does nothing. For the label form, matching text resets the core and other text does not. It is also worth holding that a mismatched pair with an explicit kind still constructs and throws only when invoked. The compile-time rejection needs no runtime test, as the constructor signatures are the guarantee.

@@ -22,16 +22,26 @@
     private val owner: Any,
     private val payload: Any,
 ) : (Int, String) -> Unit {
+    // These constructors pick the kind themselves, so the compiler checks that owner and payload
+    // belong together. The one that takes a kind leaves that to the caller.
+    constructor(fragment: ArchiveShareFragment, archive: ArchiveResp) :
+        this(KIND_SHARED, fragment, archive)
+
+    constructor(fragment: MyArchiveFragment, archive: Archive) : this(KIND_OWN, fragment, archive)
+
+    constructor(label: String, game: IGameInfo) : this(KIND_GAME, label, game)
+
     override fun invoke(code: Int, text: String) {
         // Each cast below throws ClassCastException if the kind does not match the owner and
         // payload this handler was built with. Codes not listed fall through and do nothing.
+        // Only a handler built with an explicit kind can have such a mismatch.
         when (kind) {
-            0 -> {
+            KIND_SHARED -> {
                 val fragment = owner as ArchiveShareFragment
                 val archive = payload as ArchiveResp
                 when (code) {
                     0 -> {
-                        (fragment.viewModel as ArchiveViewModel).commentArchive(
+                        fragment.archiveVm.commentArchive(
                             archive,
                             ArchiveShareLazy(fragment, 2)
                         )
@@ -40,7 +50,7 @@
                     // confirm dialog whose message names the archive, and ConfirmDeleteListener
                     // carries the deletion on from there.
                     1 -> {
-                        val viewModel = fragment.viewModel as ArchiveViewModel
+                        val viewModel = fragment.archiveVm
                         val tag = ArchiveShareLazy(fragment, 3)
                         val name = archive.archiveName
                         val msg = StringUtils.getString(R.string.xj_confirm_delete_param, name)
@@ -49,32 +59,16 @@
                     }
                 }
             }
-            1 -> {
+            KIND_OWN -> {
                 val fragment = owner as MyArchiveFragment
                 val archive = payload as Archive
                 // Codes 0 to 3 map, in order, to delete, cloud backup, share and rename on the
                 // view model.
                 when (code) {
-                    0 -> {
-                        val viewModel = fragment.viewModel as ArchiveViewModel
-                        val tag = MyArchiveLazy(fragment, 2)
-                        viewModel.confirmArchiveDelete(archive, tag)
-                    }
-                    1 -> {
-                        val viewModel = fragment.viewModel as ArchiveViewModel
-                        val tag = MyArchiveLazy(fragment, 3)
-                        viewModel.onCloudBackupClicked(archive, tag)
-                    }
-                    2 -> {
-                        val viewModel = fragment.viewModel as ArchiveViewModel
-                        val tag = MyArchiveLazy(fragment, 4)
-                        viewModel.onArchiveShareClicked(archive, tag)
-                    }
-                    3 -> {
-                        val viewModel = fragment.viewModel as ArchiveViewModel
-                        val uploader = MyArchiveLazy(fragment, 2)
-                        viewModel.onArchiveRenameClicked(archive, uploader)
-                    }
+                    0 -> fragment.archiveVm.confirmArchiveDelete(archive, MyArchiveLazy(fragment, 2))
+                    1 -> fragment.archiveVm.onCloudBackupClicked(archive, MyArchiveLazy(fragment, 3))
+                    2 -> fragment.archiveVm.onArchiveShareClicked(archive, MyArchiveLazy(fragment, 4))
+                    3 -> fragment.archiveVm.onArchiveRenameClicked(archive, MyArchiveLazy(fragment, 2))
                 }
             }
             else -> {
@@ -88,4 +82,17 @@
             }
         }
     }
+
+    private val ArchiveShareFragment.archiveVm: ArchiveViewModel
+        get() = viewModel as ArchiveViewModel
+
+    private val MyArchiveFragment.archiveVm: ArchiveViewModel
+        get() = viewModel as ArchiveViewModel
+
+    private companion object {
+        const val KIND_SHARED = 0
+        const val KIND_OWN = 1
+        // Any kind but the two above is read as a label with a game, so this only has to differ.
+        const val KIND_GAME = 2
+    }
 }
